When the role management screen opens with no game to manage, it finishes straight away without beginning stat event 20400. Its onDestroy still ends that event. Event 20400 should be ended only by an activity that actually began it.

In onCreate, selectedGameId comes from the "current_gameId" extra or, failing that, from the current game. If neither gives a game, the activity calls finish() and returns. The comment there says this skips building the pages and beginning the stat event, so GameStatReporter.beginEvent20400 never runs. Finishing still leads to onDestroy, and onDestroy calls GameStatReporter.endEvent20400() unconditionally. So the end has no matching begin. Because endEvent20400 takes no arguments, the reporter probably tracks the open event itself. A stray end could then close an event begun by another instance of this screen, or record a bogus duration.

I want the end paired with the begin inside this one activity instance. One option is to re-check selectedGameId in onDestroy. That doesn't work: the field is static and shared with other screens, so its value at destroy time says nothing about whether this instance began the event. A private boolean field is clearer. It is set right after beginEvent20400 and checked in onDestroy. It belongs to the instance, so a recreated activity starts at false and only a successful onCreate turns it on. I also clear the flag after ending, so a second end can never happen.

The file's header comment says the event is "begun at creation and ended in onDestroy". That is no longer quite true, so it needs the same correction. Nothing under uses touches the stat event. The public static selectedGameId and gameItems stay as they are, and so does the normal path's call order: begin after tryAutoLogin, end before super.onDestroy().

Two examples. An intent with "current_gameId" set to 5 today begins event 20400 with id 5 and ends it on destroy. After the change it does exactly the same, because the flag is true. An intent without the extra while there is no current game today finishes and then still calls endEvent20400. After the change it finishes and calls neither begin nor end. A test should pin down both cases: no end call on the early-finish path, and exactly one begin/end pair on the normal path.

@@ -3,7 +3,8 @@
  * in step through the tab and page listeners. onCreate picks the game to manage, from the
  * "current_gameId" extra or else the current game, and stores it in the static selectedGameId that
  * RoleServerActivity reads. When neither source gives a game, the activity finishes before any
- * page is built. Stat event 20400 is begun at creation and ended in onDestroy.
+ * page is built. Stat event 20400 is begun once the pages are built and ended in onDestroy only
+ * if this activity began it.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -58,6 +59,11 @@
      * The initializer is replaced in onCreate by the stored "max_small_uin_num" setting.
      */
     private int maxSmallUinNum = 6;
+
+    /**
+     * Set once event 20400 has been begun, so onDestroy ends only an event this activity began.
+     */
+    private boolean statEventBegun = false;
     NetSceneCallback netCallback = new RoleManageNetCallback(this);
 
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RoleManageTabListener(this);
@@ -85,6 +91,7 @@
         }
         this.tryAutoLogin();
         GameStatReporter.beginEvent20400(selectedGameId);
+        statEventBegun = true;
     }
 
     /**
@@ -122,7 +129,11 @@
 
     @Override
     protected void onDestroy() {
-        GameStatReporter.endEvent20400();
+        // An activity that finished early in onCreate never began the event, so there is nothing to end.
+        if (statEventBegun) {
+            GameStatReporter.endEvent20400();
+            statEventBegun = false;
+        }
         super.onDestroy();
     }
 }
